The list state probe can answer "scrolled past the top", "past the first item", "near the end" and "at the end", but only with distances fixed in the code. Two of its kinds already repeat one check just to get 280px and 220px, and a screen that needs another distance has no way to ask. Let callers choose the distance for each of these four checks when they build a probe, and refuse distances that make no sense for the check. Every probe built by kind number must keep giving the readings it gives today.

The probe holds a list state and a kind number, and each call to invoke computes one reading. Four of the checks it offers are comparisons against a distance: how far the first item has moved, how many items lie above the first visible one, how close the last visible item is to the end, and whether the last item ends inside the viewport. In all of them the distance is written into the switch, so the only thing a caller can choose is the kind.

Kinds 3 and 4 show where that leads. Their bodies are the same: take the first visible item, answer true if there is none, if its index is not 0, or if its offset is below a negative bound. The only difference is that the bound is -280 in one and -220 in the other. Two distances have cost two kinds and two copies of the logic, and a third distance would cost the same again.

Adding kinds is also not free. The default arm answers for every number from 28 up and for negative ones, and at least one caller builds a probe with 28 and relies on that arm. Any new number I claim takes a value away from that range and silently changes its meaning. I therefore want the distance to become data carried by the probe, with the set of kinds left exactly as it is.

The shape I settle on is a private limit field beside kind and state. The existing two-argument constructor stays public and fills the field with the standard value of its kind: 280 for kind 3, 220 for kind 4, 3 for kind 7, and 0 for everything else. A private three-argument constructor does the assignment. Callers that pass just a state and a number, such as the ones using 10 and 28, compile as before and receive a 0 that their arms never look at.

For choosing a distance I prefer named static methods to a public three-argument constructor. A bare constructor would accept a limit for kinds that have no use for one, and the number would be ignored without a word. It would also leave the unit unclear, since the limit means pixels for kinds 3, 4 and 26 but items for kinds 7 and 18. With scrolledPast, scrolledPastItems, nearEnd and atEnd, the parameter name carries the unit and the caller never handles a kind number.

With the limit in a field, kinds 3 and 4 can share a single arm that compares the offset with -limit. For a first item at index 0 and offset -250, kind 3 answers false today because -250 is not below -280, and kind 4 answers true because -250 is below -220. Through the shared arm the limits are 280 and 220, the comparisons are the same, and so are the answers. A probe made with scrolledPast and 240 gives true for that offset, which neither fixed kind expresses.

The scrolled check has a property worth stating in its description: the pixel distance only matters while item 0 is still the first visible item. Once the index moves on, the answer is true whatever the distance. A distance larger than the height of the first item therefore behaves like "past the first item". The arm also treats an empty visible list as scrolled, and the new method inherits that, so I say so where callers will read it.

Kind 7 today asks whether the last visible index plus 3 reaches the total. I turn this into total minus index being at most the limit. With 20 items and a last visible index of 17, the present line compares 20 with 20 and gives true; the new one compares 3 with 3 and also gives true. At index 16 the pairs are 19 against 20 and 4 against 3, both false. The rearranged form matters because a caller may now pass a very large limit, and adding that to an index could wrap around.

Kind 18 is the simplest: it answers whether the first visible index is above 0. Replacing the 0 with the limit keeps the answer for the plain kind, since its standard limit is 0. A caller that only wants a jump-to-top control after several messages can now ask for 5 and get false at index 5 and true at index 6. Keeping the strict comparison means 0 has the same meaning in the method as it has in the kind.

Kind 26 requires the last item to be the final one and its lower edge to lie at or before the viewport end. Here the limit becomes a slack in pixels. With a viewport from 0 to 1000 and a last item at offset 920 of size 100, the item ends at 1020 and the present check gives false. With the standard limit of 0 the overshoot of 20 still fails, while a slack of 24 accepts it. I subtract the viewport end and do not add the slack to it, again so that a large value cannot overflow.

The same arm picks the last item with CollectionsKt.last, which throws when the visible list is empty although the total is not zero. Kind 26 behaves that way now, and a probe from atEnd behaves that way too. Giving an answer for that moment would be a separate decision about kind 26, and this work promises that existing kinds do not change, so I leave it alone.

Distances need a lower bound. A negative pixel distance would report an item as scrolled while it sits at its resting position, and a negative slack would be a different check altogether, so both are refused. For nearEnd the minimum is 1: the last visible index is always below the total, so 0 could never be true and the probe would be dead on arrival. Refusing these with an IllegalArgumentException when the probe is built points at the mistake directly, instead of leaving a reading that never moves.

The comments need care as well, because several of them quote the fixed numbers. The examples in the shared arm, in kind 7 and in kind 26 should name the limit they assume, and the labels should describe the check in terms of the limit. The two descriptions at the top of the source should mention that a probe may carry its own distance and where the standard ones come from. The limit stays private, since nothing outside has a reason to read it.

Tests should first pin the standard kinds at their edges: offsets -280 and -281 for kind 3, -220 and -221 for kind 4, indexes 16 and 17 of 20 for kind 7, index 0 and 1 for kind 18, and an item ending at 1000 and 1001 for kind 26. Then each new method needs one case on either side of a chosen distance, plus a check that a negative value, and 0 for nearEnd, is refused. One case with Integer.MAX_VALUE for nearEnd and atEnd would guard the subtraction form.

@@ -4,7 +4,8 @@
  * results of helper functions from the chat, delivery and premium screens. The state is stored,
  * not a snapshot, so each call reflects the current scroll position. The result type differs by
  * kind (boxed Integer, Boolean, Pair, the visible-items list or a helper's value), so callers must
- * know which kind they built.
+ * know which kind they built. Checks that compare against a distance read it from limit, which holds
+ * either the standard value of the kind or the one the caller chose through a factory method.
  */
 package app.steps;
 
@@ -21,14 +22,47 @@
 
 /**
  * Reads one value derived from a list's scroll state; {@code kind} selects which one.
+ *
+ * <p>The constructor gives each kind its standard distance. Callers that need their own use
+ * {@link #scrolledPast}, {@link #scrolledPastItems}, {@link #nearEnd} or {@link #atEnd}.
  */
 public final class ChatListStateProbe implements Function0 {
     public final int kind;
     public final AccrualCategoryItem state;
+    // Pixels for kinds 3, 4 and 26, items for kinds 7 and 18; the other kinds ignore it.
+    private final int limit;
 
     public ChatListStateProbe(AccrualCategoryItem state, int kind) {
+        this(state, kind, standardLimit(kind));
+    }
+
+    private ChatListStateProbe(AccrualCategoryItem state, int kind, int limit) {
         this.kind = kind;
         this.state = state;
+        this.limit = limit;
+    }
+
+    /**
+     * True once the list is more than {@code distancePx} into its first item, or past that item.
+     * A list with no visible items also reads as true.
+     */
+    public static ChatListStateProbe scrolledPast(AccrualCategoryItem state, int distancePx) {
+        return new ChatListStateProbe(state, 3, requireAtLeast(0, distancePx, "distancePx"));
+    }
+
+    /** True once the first visible index is greater than {@code items}. */
+    public static ChatListStateProbe scrolledPastItems(AccrualCategoryItem state, int items) {
+        return new ChatListStateProbe(state, 18, requireAtLeast(0, items, "items"));
+    }
+
+    /** True while the last visible item is one of the final {@code items} items of the list. */
+    public static ChatListStateProbe nearEnd(AccrualCategoryItem state, int items) {
+        return new ChatListStateProbe(state, 7, requireAtLeast(1, items, "items"));
+    }
+
+    /** True while the last item ends at most {@code slackPx} beyond the end of the viewport. */
+    public static ChatListStateProbe atEnd(AccrualCategoryItem state, int slackPx) {
+        return new ChatListStateProbe(state, 26, requireAtLeast(0, slackPx, "slackPx"));
     }
 
     @Override
@@ -43,36 +77,31 @@
                 return s.scrollableState.isScrollInProgress();
             case 2:
                 return s.firstVisibleItemIndex();
-            case 3: { // scrolled past the first item or more than 280px into it
+            case 3:
+            case 4: { // scrolled past the first item or more than limit px into it
                 androidx.compose.foundation.lazy.LazyListItemInfo first =
                         (androidx.compose.foundation.lazy.LazyListItemInfo)
                                 kotlin.collections.CollectionsKt.firstOrNull(s.layoutInfo().visibleItemsInfo());
-                // An empty visible list also counts as scrolled. Index 0 at offset -300 gives
-                // true, and index 0 at offset -100 gives false.
+                // An empty visible list also counts as scrolled. With a limit of 280, index 0 at
+                // offset -300 gives true, and index 0 at offset -100 gives false.
                 return first == null
-                        || first.getIndex() != 0 || first.getOffset() < -280;
-            }
-            case 4: { // scrolled past the first item or more than 220px into it
-                androidx.compose.foundation.lazy.LazyListItemInfo first =
-                        (androidx.compose.foundation.lazy.LazyListItemInfo)
-                                kotlin.collections.CollectionsKt.firstOrNull(s.layoutInfo().visibleItemsInfo());
-                return first == null
-                        || first.getIndex() != 0 || first.getOffset() < -220;
+                        || first.getIndex() != 0 || first.getOffset() < -limit;
             }
             case 5:
                 return s.firstVisibleItemIndex();
             case 6:
                 return s.firstVisibleItemIndex();
-            case 7: { // the last visible item is within three items of the end
+            case 7: { // the last visible item is within limit items of the end
                 boolean needMore = false;
                 int total = s.layoutInfo().totalItemsCount();
                 if (total != 0) {
                     androidx.compose.foundation.lazy.LazyListItemInfo lastVisible =
                             (androidx.compose.foundation.lazy.LazyListItemInfo)
                                     kotlin.collections.CollectionsKt.lastOrNull(s.layoutInfo().visibleItemsInfo());
-                    // With 20 items, a last visible index of 17 gives 17 + 3 = 20 >= 20, so true;
-                    // index 16 gives 19, so false. A total of 0 always gives false.
-                    needMore = lastVisible != null && lastVisible.getIndex() + 3 >= total;
+                    // With 20 items and a limit of 3, a last visible index of 17 gives
+                    // 20 - 17 = 3 <= 3, so true; index 16 gives 4, so false. A total of 0 always
+                    // gives false. Subtracting keeps a very large limit from overflowing.
+                    needMore = lastVisible != null && total - lastVisible.getIndex() <= limit;
                 }
                 return needMore;
             }
@@ -99,7 +128,8 @@
             case 17:
                 return s.scrollableState.isScrollInProgress();
             case 18:
-                return s.firstVisibleItemIndex() > 0;
+                // With the standard limit of 0, any index but the first gives true.
+                return s.firstVisibleItemIndex() > limit;
             case 19:
                 return ChatScreenRootKt.isListScrolled(s);
             case 20:
@@ -114,7 +144,7 @@
                 return ExtensionsKt.isAtBottom(s);
             case 25:
                 return PremiumChatTabContentKt.isTabContentScrolled(s);
-            case 26: { // the last item is fully visible inside the viewport
+            case 26: { // the last item ends inside the viewport or at most limit px beyond it
                 boolean atEnd;
                 java.util.List visible = s.layoutInfo().visibleItemsInfo();
                 int total = s.layoutInfo().totalItemsCount();
@@ -123,10 +153,11 @@
                             (androidx.compose.foundation.lazy.LazyListItemInfo)
                                     kotlin.collections.CollectionsKt.last(visible);
                     // With viewport offset 0 and size 1000, a last item at offset 900 with size
-                    // 100 ends at 1000 <= 1000, so it counts as fully visible.
+                    // 100 ends at 1000, so it passes with a limit of 0. At offset 920 it ends 20px
+                    // too low and passes only with a limit of 20 or more.
                     int viewportEnd = s.layoutInfo().viewportOffset() + s.layoutInfo().viewportSize();
                     atEnd = lastVisible.getIndex() + 1 == total
-                            && lastVisible.getOffset() + lastVisible.getSize() <= viewportEnd;
+                            && lastVisible.getOffset() + lastVisible.getSize() - viewportEnd <= limit;
                 } else {
                     atEnd = false;
                 }
@@ -140,4 +171,25 @@
                 return !s.canScrollBackward() && !s.layoutInfo().visibleItemsInfo().isEmpty();
         }
     }
+
+    /** The distance a kind uses when the caller does not choose one. */
+    private static int standardLimit(int kind) {
+        switch (kind) {
+            case 3:
+                return 280;
+            case 4:
+                return 220;
+            case 7:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    private static int requireAtLeast(int min, int value, String name) {
+        if (value < min) {
+            throw new IllegalArgumentException(name + " must be at least " + min + ", was " + value);
+        }
+        return value;
+    }
 }
